Cheques are loaded in bulk when ordonnancements are listed. Each one keeps its own copy of the one-letter crossed-cheque code ("O" or "N") passed to setBarre. For large result sets that wastes memory on identical strings. Identical codes should share one instance, and callers should see the same values as today.

The `barre` field holds a one-character code, and its screen options allow only the values O and N. `setBarre` stores whatever String reference it receives. Literals in code are interned, but values from a result set, a request parameter or a mapper are usually fresh String objects. A page of ordonnancements with many positioned cheques therefore probably holds one separate "O" or "N" object per cheque. They are tiny, but each one carries full object and array overhead and stays alive as long as the VO graph does, which includes sessions and caches.

The fix that fits this class is to make `setBarre` canonicalise the two known codes to shared constants held in the class. When the incoming value equals "O", the stored reference is the constant. The same goes for "N". Anything else, including null or an unexpected code, is stored exactly as given, so no value is rejected or altered. I prefer this to `String.intern()`. Interning goes through the global string pool on every call and would also pool arbitrary garbage. Two `equals` checks against constants are cheaper and bounded. I keep the constants private, so the public surface of the VO does not grow.

`getBarre` returns a value equal to the one set in every case, so existing callers are unaffected. A test setting "O" still gets "O" back. Deserialization writes the field directly and skips the setter, so those instances simply are not canonicalised. The serialized form and `serialVersionUID` stay as they are. A test should call `setBarre(new String("O"))` and assert with `assertSame` that `getBarre()` returns the shared literal "O". It should also check that null and a value such as "X" come back unchanged.

For example, `setBarre(new String("N"))` today leaves `barre` pointing at that new object, so `getBarre() == "N"` is false. Afterwards it points at the constant equal to "N", so the identity check is true, while `equals` gives true both before and after. For `setBarre("Z")`, "Z" is stored before and after.

@@ -45,6 +45,11 @@
 	@Validate(obligatoire = false, type = Validate.Type.STRING, lenght = 1 , lenghtPattern = Validate.LenghtPattern.EXACTE)
 	private String barre;
 	
+	/** Shared instances of the two codes of barre, so loaded cheques do not each keep a copy. */
+	private static final String BARRE_OUI = "O";
+	
+	private static final String BARRE_NON = "N";
+	
 	/**
 	 * Shown as a text area with no Validate annotation, like ville with its text field.
 	 */
@@ -169,7 +174,13 @@
 	}
 
 	public void setBarre(String barre) {
-		this.barre = barre;
+		if (BARRE_OUI.equals(barre)) {
+			this.barre = BARRE_OUI;
+		} else if (BARRE_NON.equals(barre)) {
+			this.barre = BARRE_NON;
+		} else {
+			this.barre = barre;
+		}
 	}
 
 	public String getEnvoyerA() {
